A question whose description or instruction map is present but empty is still written out with that empty element, although it carries no text. Callers who want lean output need an opt-in way to leave such empty maps out, accepting that they read back as absent. An encoder that asks for defaults must still get every element, and the existing shared serializer must write exactly what it writes today.

In `serialize`, description and instruction are each guarded by the same kind of test: the element goes out if `shouldEncodeElementDefault` returns true or if the map is not null. Null is therefore the only value that counts as having nothing to say. A map with no entries passes the test and is encoded as an empty element, even though it holds no more text than a missing one. Callers have no way to ask for anything else, because the class offers one shared instance and no setting.

I don't want to tighten the condition for everyone. An empty map and an absent one are different values once read back, and something downstream may rely on that. `SupportQuestionDTOSerializer.INSTANCE` is also what gets handed to `SerializerHolder12`, so its output has to stay put. Instead I add a second shared instance, `OMIT_EMPTY_TEXTS`, which differs only in a final boolean. A mutable switch on `INSTANCE` would be shorter, but one caller could then alter the output of all the others. Clearing the maps before encoding would push the work onto each caller, and it would also lose the empty map when the encoder does want everything written.

Take a description that is an empty map, an instruction that is null, and an encoder that does not ask for defaults. Under the present conditions element 2 is written with the empty map and element 3 is skipped. With `OMIT_EMPTY_TEXTS` both are skipped, while `INSTANCE` still writes element 2. If the description holds one entry, say "en" mapped to "Pick one", both instances write it. If the encoder does ask for defaults, the first half of the condition is already true, so the empty map is written by either instance. The null check comes before `isEmpty`, so a null map never gets dereferenced.

The option stops at these two elements. The text map is encoded unconditionally, and leaving it out would break the structure, so an empty one still goes out. The tag keeps its plain null check, since it is a string rather than a map of texts. A public constructor without arguments is available today, so I declare it explicitly and have it pass false; the one taking the flag stays private. The descriptor remains a single static value built with a reference to `INSTANCE`, which suits both instances because the elements do not differ. The comment on `INSTANCE` calling it the single shared instance stops being true, as does the one above the conditions, so both need new wording.

A test should encode the same value through both instances, with an empty description, an empty instruction, null maps and filled maps, and check which of elements 2 and 3 appear. It should repeat the empty case with an encoder that asks for defaults. A round trip through the new instance should also pin that an empty map comes back as absent, which is probably null on the decoded value.

@@ -14,15 +14,31 @@
 
 public final class SupportQuestionDTOSerializer implements KSerializerLike {
     /**
-     * Single shared instance, created before the descriptor because the descriptor is built with a
+     * Default shared instance, created before the descriptor because the descriptor is built with a
      * reference to it.
      */
     public static final SupportQuestionDTOSerializer INSTANCE;
+    /**
+     * Shared instance that also leaves out a description or instruction map without entries, unless
+     * the encoder asks for defaults. A map left out this way reads back as absent, not as empty.
+     */
+    public static final SupportQuestionDTOSerializer OMIT_EMPTY_TEXTS;
     private static final Key2 descriptor;
+
+    private final boolean omitEmptyTexts;
+
+    public SupportQuestionDTOSerializer() {
+        this(false);
+    }
+
+    private SupportQuestionDTOSerializer(boolean omitEmptyTexts) {
+        this.omitEmptyTexts = omitEmptyTexts;
+    }
 
     static {
         SupportQuestionDTOSerializer supportQuestionDTOSerializer = new SupportQuestionDTOSerializer();
         INSTANCE = supportQuestionDTOSerializer;
+        OMIT_EMPTY_TEXTS = new SupportQuestionDTOSerializer(true);
         // Six is the element count. Each following addParameter call's boolean marks that element
         // as optional, and the call order fixes the indexes used by deserialize, serialize and
         // childSerializers.
@@ -131,11 +147,14 @@
         Map text = dto.text;
         structureEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), text);
         // Elements 2 to 4 are written when they are non-null or when the encoder wants defaults
-        // written.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2) || description != null) {
+        // written. With omitEmptyTexts set, an empty map in element 2 or 3 is treated like null
+        // here, so only an encoder that wants defaults still gets it.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2)
+                || (description != null && !(omitEmptyTexts && description.isEmpty()))) {
             structureEncoder.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), description);
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2) || instruction != null) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2)
+                || (instruction != null && !(omitEmptyTexts && instruction.isEmpty()))) {
             structureEncoder.encodeNullableSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), instruction);
         }
         if (structureEncoder.shouldEncodeElementDefault(descriptor2) || tag != null) {
